The gender picker loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The restored dialog still shows both choices, but tapping either one only closes it. The user's pick is silently dropped and the screen that opened the dialog never learns of it. The dialog should still deliver the choice to the screen that hosts it after recreation, and it should not hold on to a stale host once detached. A listener registered explicitly must still take priority, and current callers must keep working unchanged.

Today the dialog keeps its listener in the plain field mOnChooseImgItemClick, which only setOnChooseImgItemClick assigns. The comment on that field already states the consequence. When the system recreates the fragment from saved state, it builds a new instance with the no-argument constructor, and nobody calls the setter on it, so the field starts null. Both choice handlers check for null before tagging the view and calling back, so the restored dialog falls back to just closing itself. The user sees a working dialog, taps a choice, and nothing happens on the host screen.

Both screens that use this dialog are activities that implement OnChooseImgItemClick themselves. They create the dialog with new ChooseGenderDialog() and pass themselves, or AuthIdentityActivity.this, to the setter. That makes the missing link easy to recover. After recreation, the object that should receive the choice is nearly always the host the fragment attaches to, and the host already implements the interface. I can therefore look the listener up from the host when none has been set explicitly.

One alternative the code itself suggests is to store the listener in the arguments bundle or in onSaveInstanceState. That cannot work, because the listener is a live object, usually an activity, and it is neither Parcelable nor meaningful once the old activity is gone. Another alternative is to resolve the host lazily in each click handler. That would also work, but it would spread the lookup across the handlers. It would also hide the listener's lifetime instead of tying it to attach and detach, which is where fragment callbacks normally live. I go with onAttach(Context) on the support DialogFragment. If mOnChooseImgItemClick is still null at that point, I check the parent fragment first and then the attaching context. Whichever one implements the interface becomes the listener. Checking the parent fragment first matters if the dialog is ever shown from a child fragment manager. In that case the nearer host is the one that asked, not the activity around it.

Explicit registration must keep priority. In the normal path a caller creates the dialog, calls the setter, then shows it. Showing commits a transaction, so onAttach runs after the setter, finds the field already set, and leaves it alone. The callers therefore get exactly what they get today: their own instance receives the view tagged 0 or 1. Only when the field is empty, which in practice means a restored instance, does the host lookup take effect.

The host reference must not outlive the attachment. I add a boolean, mCallbackFromHost, that records whether the current listener came from the lookup. onDetach clears the listener and the flag only when the flag is set, so a listener the caller registered explicitly is never discarded behind their back. The setter resets the flag to false. If the field was filled from the host and a caller then registers a different listener, detaching later does not wipe the caller's choice. Passing null to the setter after the dialog is attached still leaves the dialog with no listener, as it does now, and a choice then only closes the dialog.

The two choice handlers are currently identical apart from the value they put in the tag. Each one cancels the dialog, checks the field, sets the tag and calls back. Since I am touching how the listener is read, I fold that shared body into one private method, deliverChoice(View, int). That way the rule lives in one place and the two handlers cannot drift apart. The method reads the listener into a local before calling getDialog().cancel(), and uses that local afterwards. Cancelling leads to the fragment being dismissed and eventually detached. The removal is probably posted rather than run inline, but reading the listener first means the listener that was registered at the moment of the tap is the one that hears about it. This holds even if detachment ever does run synchronously, because onDetach could otherwise null the field between the cancel and the call. The order the callback sees stays as before: the dialog is cancelled first, then the tagged view arrives.

Each handler keeps its own monitoring calls in the same order, with the same trace names for ChooseGenderDialog$1 and $2 and the same exitMethod at the end. Only the middle of each body becomes a call to deliverChoice with MAN or WOMAN. The cancel handler is not touched and still only closes the dialog. Its comment, that it never reaches the callback, remains true.

The tag value keeps its exact type. deliverChoice takes an int and passes it to setTag(Object), which autoboxes it to Integer. That is the same boxing the handlers perform today when they call setTag(MAN) or setTag(WOMAN) directly, so listeners that compare (Integer) getTag() against the constants behave the same. The tag is still written only when there is a listener.

Here are two concrete walks through the code. First, a caller shows the dialog after calling the setter with itself, and the user taps tv_photo. Under the present lines the dialog cancels, sets the view's tag to Integer 0 and calls chooseImgItemClick on the caller. Under the new lines onAttach leaves the explicit listener in place, deliverChoice captures it, cancels, tags the view with Integer 0, and calls the same caller. Nothing differs. Second, the device rotates while the dialog is open, and the user taps tv_album on the restored dialog. Today mOnChooseImgItemClick is null, the dialog closes, no tag is written and the host hears nothing. With the change, onAttach on the restored instance finds the new activity implementing OnChooseImgItemClick and stores it with the flag set. The tap then tags the view with Integer 1 and delivers it to that activity. Later, onDetach drops the reference.

Some comments become false and need mending. The class header says outside taps and cancel close without notifying the listener, which is still true, but it should also describe how a restored dialog finds its listener. The field comment currently says a recreated instance's choices only close the dialog, which stops being true whenever the host implements the interface. The setter comment about registering before or after showing still holds, and I extend it to say an explicit registration wins over the host. onAttach(Context) needs the android.content.Context import. getParentFragment is already available on the support fragment, so I keep the lookup as an Object check and avoid another import.

One edge case remains. If a host neither implements the interface nor registers a listener, the lookup finds nothing, the field stays null, and the dialog behaves exactly as it does today for a missing listener. That is the correct fallback, because there is nobody sensible to notify. A host that implements the interface but also registers some other listener keeps the registered one, because onAttach only fills an empty field.

A test should pin down three things. First, a listener set before showing receives the view with an Integer tag of 0 or 1, and it survives a detach. Second, a fresh instance attached to a host that implements the interface delivers to that host without any setter call, and forgets it after onDetach. Third, the cancel button and an outside tap still never invoke the listener, and a host without the interface still gets a dialog that simply closes.

@@ -5,10 +5,14 @@
  * onCreateDialog inflates the layout and calls initView to bind the three click handlers before it
  * sizes the window. Every button cancels the dialog first. Tapping outside the dialog or pressing
  * the cancel button closes it without notifying the callback.
+ * A callback registered through the setter always wins. When none is registered, for example on
+ * an instance the system recreated, the dialog falls back to its parent fragment or its host
+ * activity if either implements OnChooseImgItemClick, and lets go of that host when detached.
  */
 package com.midanor.dtuser.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -43,10 +47,55 @@
     private TextView mTvCancel;
     /**
      * This is a plain field and is not saved in the fragment's state. A fragment instance
-     * recreated by the system starts with it null, and its choice clicks then only close the
-     * dialog.
+     * recreated by the system starts with it null; onAttach then fills it from the parent fragment
+     * or the host activity when one of them implements the interface. Only when neither does do
+     * its choice clicks just close the dialog.
      */
     private OnChooseImgItemClick mOnChooseImgItemClick;
+    /**
+     * True when mOnChooseImgItemClick was taken from the host in onAttach rather than registered
+     * through the setter, so that onDetach only drops references the dialog picked up itself.
+     */
+    private boolean mCallbackFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly registered callback is kept; the host is only a fallback.
+        if (mOnChooseImgItemClick == null) {
+            OnChooseImgItemClick hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                mOnChooseImgItemClick = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host the dialog is no longer attached to.
+        if (mCallbackFromHost) {
+            mOnChooseImgItemClick = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * 查找宿主回调：先父Fragment，后Activity
+     * @param context the context the fragment is attaching to
+     * @return the nearest host implementing the callback, or null if there is none
+     */
+    private OnChooseImgItemClick findHostCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) parent;
+        }
+        if (context instanceof OnChooseImgItemClick) {
+            return (OnChooseImgItemClick) context;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -86,15 +135,9 @@
                 ClickViewStateMonitor.getInstance().onViewClick(v);
                 UserTraceMachine.startTracing("com/midanor/dtuser/dialog/ChooseGenderDialog$1", this);
                 UserTraceMachine.enterMethod("com/midanor/dtuser/dialog/ChooseGenderDialog$1#onClick", null);
-                // The dialog is cancelled before the callback runs, so the callback sees it
-                // already closing.
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    // The tag is written only when a callback exists. For example, this choice
-                    // tags the view with 0 before handing it over.
-                    v.setTag(MAN);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
+                // This choice tags the view with 0 (MAN); the dialog is cancelled before the
+                // callback runs, so the callback sees it already closing.
+                deliverChoice(v, MAN);
                 UserTraceMachine.exitMethod();
             }
         });
@@ -105,12 +148,8 @@
                 ClickViewStateMonitor.getInstance().onViewClick(v);
                 UserTraceMachine.startTracing("com/midanor/dtuser/dialog/ChooseGenderDialog$2", this);
                 UserTraceMachine.enterMethod("com/midanor/dtuser/dialog/ChooseGenderDialog$2#onClick", null);
-                getDialog().cancel();
-                if (mOnChooseImgItemClick != null) {
-                    // This choice tags the same kind of view with 1 (WOMAN).
-                    v.setTag(WOMAN);
-                    mOnChooseImgItemClick.chooseImgItemClick(v);
-                }
+                // This choice tags the same kind of view with 1 (WOMAN).
+                deliverChoice(v, WOMAN);
                 UserTraceMachine.exitMethod();
             }
         });
@@ -130,13 +169,31 @@
     }
 
     /**
+     * Closes the dialog and hands the tagged view to the callback. The callback is read before the
+     * dialog is cancelled, so it is the one registered at the moment of the click even if the
+     * dialog detaches while closing. The tag is written only when a callback exists.
+     * @param v      the clicked choice
+     * @param gender {@link #MAN} or {@link #WOMAN}
+     */
+    private void deliverChoice(View v, int gender) {
+        OnChooseImgItemClick callback = mOnChooseImgItemClick;
+        getDialog().cancel();
+        if (callback != null) {
+            v.setTag(gender);
+            callback.chooseImgItemClick(v);
+        }
+    }
+
+    /**
      * 返回选择的性别
      * @param onChooseImgItemClick
      */
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick) {
         // The callback is read at click time, so it can be registered before or after the fragment
-        // is shown.
+        // is shown. A callback registered here takes priority over the host fallback and is not
+        // dropped on detach.
         mOnChooseImgItemClick = onChooseImgItemClick;
+        mCallbackFromHost = false;
     }
 
     public interface OnChooseImgItemClick {
